The camera can only zoom in fixed 0.2 steps, and every zoom pivots on the middle of the screen. That suits the zoom buttons, but input such as pinch or double-tap needs two more things. It needs to ask for a specific zoom level and have it clamped to the allowed range. It also needs the zoom to pivot on the touched screen point, so the content under the finger stays put. The activity's zoom state (min, max or neutral) must still be reported the same way. The existing zoom-in and zoom-out buttons must behave exactly as they do now.

Today a zoom change has two halves. `zoomIn` and `zoomOut` move `m_zoomTarget` by 0.2. `zoomIn` clamps it at `ZOOM_MAX` and `zoomOut` clamps it at the margin-derived `mZoomMin`. Each then posts one of three `TowerGame` zoom states through `mUIHandler`. `Tick` then walks `m_zoom` toward the target at `ZOOM_SPEED` per unit of elapsed time. While it does, it keeps one screen point fixed. It reads the world position under that point with the old zoom, rebuilds the nav matrix, and calls `moveScreenPositionToWorld` to pan that world position back under the same screen point. That point is always the center of `mDeviceMargins`. Nothing lets a caller choose the target freely or move the pivot.

The pivot mechanism itself already works for any screen point. `getWorldPositionFromScreen` and `moveScreenPositionToWorld` take an arbitrary `float[]` in screen space. Only the choice of `center` in `Tick` is hard-wired. So the smallest honest feature is to remember an optional screen pivot and feed it to those two calls instead of the center. When no pivot is set, the center is still computed from `mDeviceMargins` exactly as now.

I keep the pivot in a new field, `mZoomPivot`, where null means "use the screen center". A new public `zoomTo(float target, float[] screenPivot)` sets the target and stores a copy of the pivot, or null. I copy the two coordinates rather than keep the caller's array. Touch code tends to reuse its arrays, and the pivot has to stay stable across the several ticks a zoom animation takes. `zoomIn` and `zoomOut` reset the pivot to null. Without that, a button press after a pinch would keep pivoting on the old touch point instead of the middle, which would change the buttons' current behaviour.

I considered making `Tick` clear the pivot once `m_zoom` reaches `m_zoomTarget`. That is unnecessary. `Tick` only uses the pivot while the two differ, and every way of changing the target now sets or clears the pivot. Leaving it in place until the next request keeps `Tick` simpler. The pivot is also not persisted. `Store` and `Load` keep writing and reading the same four floats, so saved games are unaffected. After a load the pivot is null and the next animation centers, which matches today.

The state reporting is the awkward part. `zoomIn` and `zoomOut` already repeat the same `post(new Runnable…)` block four times, and `zoomTo` needs all three outcomes. Copying that block three more times is poor, so I move it into a private `postZoomState(atMax, atMin)`. It posts one runnable that assigns `state_zoom_max`, `state_zoom_min` or `state_zoom_neutral`. The helper takes two booleans instead of the state value itself. That way I never have to declare a type for the `TowerGame` constants, and the assignment stays the same line that runs on the handler's thread today. `zoomIn` and `zoomOut` call it with the same outcomes they post now. Their targets, clamps and comparisons (`>` against `ZOOM_MAX`, `<` against `mZoomMin`) are unchanged.

For `zoomTo` I clamp with `>=` and `<=`. A pinch that lands exactly on a limit should report that limit, so the UI can grey out the matching button. The max check comes first. In the odd case where `mZoomMin` has been raised above `ZOOM_MAX` by a tiny world, a target at or above `ZOOM_MAX` ends at `ZOOM_MAX` and reports max. That matches what `zoomIn` would do there. As with `zoomOut`, the lower bound is `mZoomMin` and not `ZOOM_MIN`, so the world-fit constraint from `computeNavMargins` still limits zooming out.

One side effect is a small improvement. `Tick` currently reads `mDeviceMargins` with no null check, and the comment there warns about it. With an explicit pivot, `Tick` no longer needs the device margins for the pivot at all. `applyNavigationConstraint`, reached through `moveScreenPositionToWorld`, already skips work when either margin array is null. I reword that comment so it says the requirement only holds for centered zooms. I also rename the other comment's "screen center" to "pivot". I add a sentence to the class header saying what the pivot can be.

As an example, take device margins (0, 0, 800, 480) and the zoom at 1.0. Pressing zoom-in sets the target to 1.2. With elapsed time 1, the 0.2 delta is under the 0.3 limit, so `Tick` leaves it unclamped and the zoom reaches 1.2 in one tick. The world point under (400, 240) stays under (400, 240), both now and after the change. Now call `zoomTo(1.3f, {100, 100})`. The target becomes 1.3 and neutral is posted. The tick moves the zoom by 0.1 to 1.3. The world point that was under (100, 100) before the tick is panned back under (100, 100), unless an edge clamp in `applyNavigationConstraint` must shift the view to keep the world covering the screen. A later `zoomTo(2.5f, null)` clamps to 1.7, posts max and pivots on the center again.

A test should pin down a few behaviours. `zoomTo` above `ZOOM_MAX` leaves `m_zoomTarget` at `ZOOM_MAX`, and below `mZoomMin` leaves it at `mZoomMin`. After ticks with a non-center pivot, `getWorldPositionFromScreen(pivot)` returns the same world point as before the zoom, as long as no edge clamp fires. Mutating the caller's pivot array after the call does not move the pivot. A `zoomIn` after a pivoted `zoomTo` again keeps the screen center's world point fixed. The existing expectation that repeated zoom-ins end at `ZOOM_MAX` for both target and zoom must still hold.

@@ -4,6 +4,7 @@
  * the world layout transform, and six pass nodes beneath it take the scene by draw pass. Each pan
  * or zoom change rebuilds the nav matrix, clamps it so the device rectangle stays inside the world
  * rectangle, and copies it into mProjection. Both margin setters must run before the clamp acts.
+ * Zoom animations pivot on the screen center, or on a screen point passed with a direct target.
  */
 package com.zalberex.towerraiders.render;
 
@@ -46,6 +47,10 @@
 	private SGNode[] mSGPasses;
 	private float m_zoom;
 	private float m_zoomTarget;
+	/**
+	 * Screen point the running zoom pivots on; null means the center of the device margins.
+	 */
+	private float[] mZoomPivot;
 	/**
 	 * Lowest target zoomOut allows; it starts at ZOOM_MIN and computeNavMargins only ever raises
 	 * it.
@@ -210,16 +215,19 @@
 			
 			m_zoom += delta;
 			
-			// mDeviceMargins is read without a null check, so it must be set before any zoom
-			// change.
-			float[] center = {
-					(mDeviceMargins[0] + mDeviceMargins[2])*.5f,
-					(mDeviceMargins[1] + mDeviceMargins[3])*.5f };
-			// The world point under the screen center is read with the old zoom, then the view is
-			// panned so it sits under the center again, making zoom pivot on the screen middle.
-			float[] stay_centered_on = getWorldPositionFromScreen(center);
+			// Without a pivot, mDeviceMargins is read without a null check, so it must be set
+			// before any centered zoom change.
+			float[] pivot = mZoomPivot;
+			if(pivot == null) {
+				pivot = new float[] {
+						(mDeviceMargins[0] + mDeviceMargins[2])*.5f,
+						(mDeviceMargins[1] + mDeviceMargins[3])*.5f };
+			}
+			// The world point under the pivot is read with the old zoom, then the view is panned
+			// so it sits under the pivot again, making zoom pivot on that screen point.
+			float[] stay_centered_on = getWorldPositionFromScreen(pivot);
 			remakeNavMatrix();
-			moveScreenPositionToWorld(center, stay_centered_on);
+			moveScreenPositionToWorld(pivot, stay_centered_on);
 			mProjection.set(mSGNav.GetMatrixRef());
 		}
 	}
@@ -338,45 +346,70 @@
 		setWorldMargins(bounds);
 	}
 	public void zoomIn(){
-		// Raises the target by 0.2, clamped at ZOOM_MAX, and Tick moves the zoom toward it; 1.6
-		// becomes 1.8, clamped to 1.7.
+		// Raises the target by 0.2, clamped at ZOOM_MAX, and Tick moves the zoom toward it around
+		// the screen center; 1.6 becomes 1.8, clamped to 1.7.
+		mZoomPivot = null;
 		m_zoomTarget += 0.2f;
 		if(m_zoomTarget > ZOOM_MAX) {
 			m_zoomTarget = ZOOM_MAX;
-			// The zoom state is posted through mUIHandler so the activity field is written on that
-			// handler's thread.
-			mState.mActivity.mUIHandler.post(new Runnable(){
-				public void run() {
-					mState.mActivity.mZoomState=TowerGame.state_zoom_max; //At maximum zoom.
-				}
-			});
+			postZoomState(true, false);
 		}
 		else {
-			mState.mActivity.mUIHandler.post(new Runnable(){
-				public void run() {
-					mState.mActivity.mZoomState=TowerGame.state_zoom_neutral;
-				}
-			});
+			postZoomState(false, false);
 		}
 	}
 	public void zoomOut(){
 		// Clamped at mZoomMin rather than ZOOM_MIN, so the margin-derived minimum limits zooming
-		// out.
+		// out. Like zoomIn, it pivots on the screen center.
+		mZoomPivot = null;
 		m_zoomTarget -= 0.2f;
 		if(m_zoomTarget < mZoomMin) {
 			m_zoomTarget = mZoomMin;
-			mState.mActivity.mUIHandler.post(new Runnable(){
-				public void run() {
+			postZoomState(false, true);
+		}
+		else {
+			postZoomState(false, false);
+		}
+	}
+	/**
+	 * Sets the zoom target directly, clamped between mZoomMin and ZOOM_MAX, and makes Tick pivot
+	 * the zoom on the given screen point instead of the screen center. A null point keeps the
+	 * center pivot. The point is copied, so the caller may reuse its array.
+	 * @param target
+	 * @param screenPivot
+	 */
+	public void zoomTo(float target, float[] screenPivot){
+		mZoomPivot = screenPivot == null ? null : new float[] {screenPivot[0], screenPivot[1]};
+		m_zoomTarget = target;
+		if(m_zoomTarget >= ZOOM_MAX) {
+			m_zoomTarget = ZOOM_MAX;
+			postZoomState(true, false);
+		}
+		else if(m_zoomTarget <= mZoomMin) {
+			m_zoomTarget = mZoomMin;
+			postZoomState(false, true);
+		}
+		else {
+			postZoomState(false, false);
+		}
+	}
+	/**
+	 * The zoom state is posted through mUIHandler so the activity field is written on that
+	 * handler's thread.
+	 */
+	private void postZoomState(final boolean atMax, final boolean atMin){
+		mState.mActivity.mUIHandler.post(new Runnable(){
+			public void run() {
+				if(atMax) {
+					mState.mActivity.mZoomState=TowerGame.state_zoom_max; //At maximum zoom.
+				}
+				else if(atMin) {
 					mState.mActivity.mZoomState=TowerGame.state_zoom_min; //At minimum zoom.
 				}
-			});
-		}
-		else {
-			mState.mActivity.mUIHandler.post(new Runnable(){
-				public void run() {
+				else {
 					mState.mActivity.mZoomState=TowerGame.state_zoom_neutral;
 				}
-			});
-		}
+			}
+		});
 	}
 }
